When the request for a book's details fails on the way, for example because the connection drops, the details screen says "文章已被删除". That is untrue: the book is probably still there. The notice is also a dead end, since the reader has to leave and open the book again. A failed load should say that loading failed and let the reader try again by tapping the notice. It should also try again by itself when the reader returns to the screen. The deleted notice should remain for books the server really does not deliver.

The failure callback of the details request hides the loading indicator and calls showEmptyState. That method knows only one situation: it makes the empty view visible, writes "文章已被删除" into it, and hides the right title of the top bar and layout1. So a request that never got a proper answer ends with the statement that the book has been deleted. The callback's own comment calls this a transport failure, and such a failure tells us nothing about whether the book exists.

The wrong text is half of the problem. The other half is that nothing in showEmptyState offers a way forward. It uses showEmptyNoBtn, attaches no listener, and leaves the page hidden. The two loads are started from initView, so once the details have failed there is no path in these lines that starts them again. A reader on a train who loses signal for a moment has to go back and open the book once more.

Take a book with id "42" opened while the connection is down. Under the present lines onFail runs, the empty view shows "文章已被删除", the right title and layout1 become INVISIBLE, and the screen stays that way even after the connection returns. Under the new lines the same failure shows "加载失败，点击屏幕重试" and sets loadFailed to true. A tap then sets the empty view to GONE, makes the title and layout1 VISIBLE, and sends both requests again for the same id.

I want first opening and retrying to run the same code, so the two loads move into one method, startLoads. initView currently starts the details before the data source and the delegate are configured, and the comments at the very end. I start both at the end, details first and comments second. The order of the two requests stays the same, and the setup between them does not depend on the details call, which takes its id from the intent.

On a retry I reload the comments as well as the details. When the connection is down, the first comment page has most likely failed too, and a page with a filled head but no comments would be only half a recovery. If the comments did arrive the first time, refreshWithLoading fetches the first page again, which costs one extra request. I take it that a refresh begins at page one, as it does on opening; that is worth checking in the delegate.

An obvious alternative is a retry button inside the empty view. The call used here is showEmptyNoBtn, which suggests that a variant with a button exists, but I do not know its name or how it reports a click, and I do not want to guess. A click listener on the view itself needs only what every View has, and the text tells the reader to tap. If the button variant turns out to suit, switching later touches a single method.

Another alternative is to keep the single notice and soften its wording to cover both cases. That would make the message vague for books that really are gone, and it would still leave the reader stuck. The two outcomes call for different behaviour as well as different words, so I keep showEmptyState with its name and its text, and give the failed load its own method. Both go through showNotice, so hiding the page is written once.

The deleted notice must not become tappable by accident. Consider a failed load, then a tap, and then a second request that the server answers with an error. The empty view still carries the listener from the first notice, and a tap on the deleted message would start yet another load. So showNotice decides the listener every time: it attaches one when a retry makes sense, and otherwise removes it and sets clickable to false.

Repeated tapping is the next thing I consider. If the notice stayed up until the details arrived, an impatient reader could send several pairs of requests. retryLoads therefore hides the empty view before it starts anything, so there is nothing left to tap while the requests run. The page shown meanwhile is in the same unfilled state as on first opening. If the new attempt fails as well, the notice simply comes back with its listener.

For returning to the screen I choose onRestart. A reader who sees the notice may well leave to switch the network on and come back, and the screen can then reload by itself. onResume would also run right after onCreate and after short pauses, which is more often than I need. onRestart runs only when a stopped activity starts again. loadFailed guards it, so a loaded book, a deleted book and a request still under way are all left alone.

There is one case in onSuccess that I have to settle because of this change. If the answer carries no book, the present code stores null and passes it to the head view, which probably throws. The exception then probably travels through the subscription into onFail, where today it yields the deleted notice. With the new onFail that would turn into an offer to retry that can never succeed. So an answer with null data now goes straight to showEmptyState and returns.

That gives the second example. For an answer whose data is null, the present lines call setGardaZo(null) and then setView(null), and what the reader sees depends on how that breaks. Under the new lines the loading indicator is hidden as before, "文章已被删除" appears, loadFailed stays false, and neither a tap nor a return to the screen sends anything. The gardaZo field stays null in both versions, so code that reads it finds the same value.

Restoring the page means setting the right title and layout1 to VISIBLE. showNotice sets them to INVISIBLE as before, which keeps their space in the layout, and one small helper does both directions so they cannot drift apart. I assume both are visible when the screen opens, since there would otherwise be little reason to hide them; the layout should confirm that. Other screens open this one through launcher.start with a context and an id, and nothing about that call changes.

A test should fail the details request and check the new text and the hidden page, then let the next request succeed, tap the empty view, and expect getGardaZo to be set, the empty view GONE and layout1 visible. A second test should do the same through stopping and restarting the activity. A third should answer with null data and check that the deleted text appears and that a tap sends no further request. A retry that meets an API error after a failure is also worth covering, because it proves the listener is removed.

@@ -3,7 +3,9 @@
  * report it, or send a gift to appreciate it. onCreate sets up the refresh holder, attaches the
  * presenter and registers on the event bus. initView then copies the "id" extra into the shared
  * page params, builds a header-plus-comments list and wires the listeners. It starts two loads:
- * the detail request and the first comment page. The loaded GardaZo is kept in a field that the
+ * the detail request and the first comment page. If the detail request fails without an API
+ * answer, a notice offers both loads again, by a tap or on return to the screen.
+ * The loaded GardaZo is kept in a field that the
  * like, comment and gift paths read and update. A gift chosen in the SendGiftDialog comes back as
  * a "send_gift_message" bus event, which leads to appreciateGardaZo.
  */
@@ -130,6 +132,10 @@
      */
     public GardaZo gardaZo;
     /**
+     * True while the retry notice is shown; onRestart reads it to decide whether to load again.
+     */
+    public boolean loadFailed;
+    /**
      * Wraps the comment adapter with the head view as its first row, so comment rows sit one
      * position after their index in the comment data.
      */
@@ -258,9 +264,6 @@
         // toast.
         ViewExtKt.setTriggerClickListener(btAppreciates, new AppreciateClickHandler());
 
-        // Runs alongside the comment load started below; neither waits for the other.
-        loadGardaZoDetails();
-
         GardaZoCommentDataSource gardaZoCommentDataSource = this.dataSource;
         gardaZoCommentDataSource.setParams(this.params);
 
@@ -276,6 +279,16 @@
             GardaZoCommentDataSource gardaZoCommentDataSource2 = this.dataSource;
             createDataDelegate.setDataSource(gardaZoCommentDataSource2);
         }
+        startLoads();
+    }
+
+    /**
+     * Starts the detail request and the first comment page; used on opening and on every retry.
+     */
+    public final void startLoads() {
+        // Runs alongside the comment load started below; neither waits for the other.
+        loadGardaZoDetails();
+
         IDataDelegate iDataDelegate2 = this.iDataDelegate;
         if (iDataDelegate2 != null) {
             // Loads the first comment page with the loading indicator shown.
@@ -300,6 +313,12 @@
             @Override
             public void onSuccess(ResultBase<GardaZo> resultBase) {
                 GardaZoDetailsActivity.this.disMissLoading();
+
+                // An answer without a book leaves nothing to show, and a retry would not help.
+                if (resultBase.data == null) {
+                    GardaZoDetailsActivity.this.showEmptyState();
+                    return;
+                }
 
                 // The head view and like button are filled only after the field is set, since they
                 // read it back through getGardaZo.
@@ -320,9 +339,10 @@
         }, new ApiFailAction() {
             @Override
             public void onFail(String msg) {
-                // A transport failure shows the empty state without a toast.
+                // A transport failure says nothing about the book itself, so it offers a retry
+                // instead of reporting the book as deleted. No toast is shown.
                 GardaZoDetailsActivity.this.disMissLoading();
-                GardaZoDetailsActivity.this.showEmptyState();
+                GardaZoDetailsActivity.this.showLoadFailedState();
             }
         });
     }
@@ -354,16 +374,68 @@
         }
     }
 
+    /**
+     * Replaces the page with the notice for a book that the server does not deliver.
+     */
     public final void showEmptyState() {
+        showNotice("文章已被删除", false);
+    }
+
+    /**
+     * Replaces the page with a notice that starts the loads again when it is tapped.
+     */
+    public final void showLoadFailedState() {
+        showNotice("加载失败，点击屏幕重试", true);
+    }
+
+    public final void showNotice(String message, boolean canRetry) {
+        this.loadFailed = canRetry;
         RYEmptyView emptyview = (RYEmptyView) _$_findCachedViewById(R.id.emptyview);
         emptyview.setVisibility(View.VISIBLE);
-        ((RYEmptyView) _$_findCachedViewById(R.id.emptyview)).showEmptyNoBtn("文章已被删除");
+        emptyview.showEmptyNoBtn(message);
+        if (canRetry) {
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GardaZoDetailsActivity.this.retryLoads();
+                }
+            });
+        } else {
+            // An earlier failed load may have left its retry listener on the view.
+            emptyview.setOnClickListener(null);
+            emptyview.setClickable(false);
+        }
+        // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
+        setPageVisibility(View.INVISIBLE);
+    }
+
+    public final void setPageVisibility(int visibility) {
         TopBar topbar = (TopBar) _$_findCachedViewById(R.id.topbar);
         TextView topBarRightTitle = topbar.getTopBarRightTitle();
-        // INVISIBLE rather than GONE, so the hidden views keep their space in the layout.
-        topBarRightTitle.setVisibility(View.INVISIBLE);
+        topBarRightTitle.setVisibility(visibility);
         RelativeLayout layout1 = (RelativeLayout) _$_findCachedViewById(R.id.layout1);
-        layout1.setVisibility(View.INVISIBLE);
+        layout1.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the page back and loads it again. The notice is hidden first, so further taps cannot
+     * start more loads while this one runs.
+     */
+    public final void retryLoads() {
+        this.loadFailed = false;
+        RYEmptyView emptyview = (RYEmptyView) _$_findCachedViewById(R.id.emptyview);
+        emptyview.setVisibility(View.GONE);
+        setPageVisibility(View.VISIBLE);
+        startLoads();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (this.loadFailed) {
+            retryLoads();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
